PopToRefreshAndRelease repeats itself where it decodes raw values. The two numeric getters carry the same try/catch fallback to 0, the check of the int presence marker is written out in both createFromParcel functions, and the outer one copies every field into a local variable only to pass it to the constructor. Anyone who changes one of these rules has to find and match the other copy. Please state each rule once and simplify the outer read. Getter results, the parcel layout and read order, and the public members must all stay as they are.

The numeric getters popReleaseFindWorkerIntervalDay and resumesLookCountMax have identical bodies apart from the property they read. Each one calls toInt() on a nullable string, falls back to 0 through the elvis operator when the string is null, and falls back to 0 again in a catch block when the text does not parse. One rule, that unusable text counts as 0, is therefore expressed four times across two getters.

The catch clause is also wider than it needs to be. It catches Exception, although the only failure I can see in that expression is the NumberFormatException from toInt(). The standard library already has toIntOrNull(), which reports bad text as null, so null input and unparseable text can share a single elvis. I put that in a file-private extension on String?, called toIntOrZero, and both getters become one expression each.

The call shape deserves a second look. In resumes_look_popup?.interval_day_popup.toIntOrZero(), the safe call covers only the property access. If resumes_look_popup is null, the left side evaluates to null and the extension still runs, because its receiver type is nullable. It then returns 0, so the getter keeps its non-null Int type. Writing ?.toIntOrZero() would be wrong here, since it would bring back the null that the helper is meant to absorb.

Some concrete values confirm that the results match. With interval_day_popup set to "7", the present getter returns 7, and the new one returns 7 through toIntOrNull(). With "7.5", the present code throws inside the try and returns 0 from the catch, while the new code gets null from toIntOrNull() and returns 0 from the elvis. An empty string and "2147483648", which is one above Int.MAX_VALUE, also give 0 in both versions.

The second repetition is the presence marker. Both createFromParcel functions use readInt().takeIf { it != 0 }?.let { ... } to say that a 0 means null and anything else means a block follows. The chain boxes the marker into a nullable Int only to discard it, because neither lambda uses the value. A plain condition says the same thing more directly, so I move it into a file-private Parcel extension named readIfPresent, which takes the block to run when the marker is not 0.

The two markers must both remain. The comment in the outer function explains that the nested fields are preceded by an outer 1 and then by another 1 that ResumesLookStatus reads for itself. It is tempting to collapse them into one, but that would change the parcel layout, and this work is only about how the code is written. The outer readIfPresent therefore consumes the first marker and calls ResumesLookStatus.createFromParcel(parcel), whose own readIfPresent consumes the second. The lambda may return null because the nested createFromParcel has a nullable result.

For a parcel whose outer marker is 0, the present code reads that int and yields null for resumes_look_popup, and the new code does exactly the same without touching the parcel further. For markers 1 and 1 followed by "7", "3" and "1", both versions read two ints and then reach the three strings in the same positions. For an outer 1 followed by an inner 0, both give null after reading two ints. I make readIfPresent inline, so the lambdas need no extra objects at run time.

The outer createFromParcel also declares a local for each of the five strings and one for the nested block, then lists all six names again as positional constructor arguments. Five of the parameters have the type String?, so two swapped names in that list would compile without complaint. I pass the reads directly as named arguments instead, which ties each read to its field on one line. Kotlin evaluates arguments in the order in which they are written, so keeping them in the current sequence preserves the read order. Because a later reordering of those arguments would silently break the parcel, I add a short comment saying so.

I considered a shared helper for the comparisons with "1" as well, but a single equality check is already as short as a call would be, and it hides no fallback logic. Both new helpers stay private at file level, so that the outer class and the nested class can use them without adding public members. FindJobListViewModel and FindJobRepository use this class as a type argument when they parse responses, and nothing they refer to changes. The numeric getters stay computed properties without backing fields, so JSON parsing should not notice the difference either.

A test should pin down the numeric getters for null, "7", "7.5" and an empty string. ResumesLookStatus has no public way to set its fields, so the test would probably build it from a parcel or from JSON. It should also round-trip a PopToRefreshAndRelease with five distinct strings, once with the nested block and once with null, because distinct values are what expose a swapped read. Writing another value after the object and reading it back would confirm that exactly the right amount of the parcel is consumed.

@@ -12,6 +12,18 @@
 import androidx.annotation.Keep
 
 import com.daltato.common.entity.BaseData
+
+/**
+ * The text as an Int, or 0 when it is null or cannot be parsed.
+ */
+private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
+/**
+ * Reads the int marker in front of an optional block. A marker of 0 yields null and nothing more
+ * is read; any other marker hands over to [readBlock], which reads the block itself.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readBlock: () -> T?): T? =
+    if (readInt() != 0) readBlock() else null
 
 @Keep
 class PopToRefreshAndRelease(
@@ -64,21 +76,13 @@
      * 查看工人简历弹窗提示间隔最大天数
      */
     val popReleaseFindWorkerIntervalDay: Int
-        get() = try {
-            resumes_look_popup?.interval_day_popup?.toInt() ?: 0
-        } catch (ignore: Exception) {
-            0
-        }
+        get() = resumes_look_popup?.interval_day_popup.toIntOrZero()
 
     /**
      * 查看工人简历最大次数
      */
     val resumesLookCountMax: Int
-        get() = try {
-            resumes_look_popup?.resumes_look_number?.toInt() ?: 0
-        } catch (ignore: Exception) {
-            0
-        }
+        get() = resumes_look_popup?.resumes_look_number.toIntOrZero()
 
     @Keep
     class ResumesLookStatus : Parcelable {
@@ -92,7 +96,7 @@
         companion object CREATOR : Parcelable.Creator<ResumesLookStatus> {
             override fun createFromParcel(parcel: Parcel): ResumesLookStatus? {
                 // A leading int marks presence and 0 yields null; the three fields follow the marker.
-                return parcel.readInt().takeIf { it != 0 }?.let {
+                return parcel.readIfPresent {
                     ResumesLookStatus().apply {
                         interval_day_popup = parcel.readString()
                         resumes_look_number = parcel.readString()
@@ -120,18 +124,16 @@
 
     companion object CREATOR : Parcelable.Creator<PopToRefreshAndRelease> {
         override fun createFromParcel(parcel: Parcel): PopToRefreshAndRelease {
-            val user_status = parcel.readString()
-            val has_resume = parcel.readString()
-            val is_popup = parcel.readString()
-            val is_refreshed_today = parcel.readString()
-            val integral = parcel.readString()
-            // Two int markers come before the nested fields: the outer 1 from writeToParcel, then
-            // the 1 from ResumesLookStatus.writeToParcel, which its own createFromParcel reads.
-            val resumes_look_popup =
-                parcel.readInt().takeIf { it != 0 }?.let { ResumesLookStatus.createFromParcel(parcel) }
+            // Arguments are evaluated top to bottom, so their order here is the parcel's read order.
             return PopToRefreshAndRelease(
-                user_status, has_resume, is_popup, is_refreshed_today, integral,
-                resumes_look_popup
+                user_status = parcel.readString(),
+                has_resume = parcel.readString(),
+                is_popup = parcel.readString(),
+                is_refreshed_today = parcel.readString(),
+                integral = parcel.readString(),
+                // Two int markers come before the nested fields: the outer 1 from writeToParcel, then
+                // the 1 from ResumesLookStatus.writeToParcel, which its own createFromParcel reads.
+                resumes_look_popup = parcel.readIfPresent { ResumesLookStatus.createFromParcel(parcel) }
             )
         }
 
